The codec tests only look at whole sentences, so several promises of the code tables are never checked directly. Nothing verifies that the codes are bit strings and that no code begins another, although decoding depends on that. A character whose code only breaks at a particular padding length can slip through. Nothing checks that a table lacking a character gives nothing, or that `Kompres.kompres` still finds a table that has it. I want these properties pinned down for every character of every table, so that a change to the tables fails loudly rather than garbling messages.

Today the tests exercise the codec through one fixed sentence per table. Each prefix of that sentence is decoded again, and the test asserts that the bit count modulo 7 hits all seven values. Then the whole table is concatenated into one string and decoded. Two more tests cover the payload-with-garbage tail and the choice of the shortest table. The `bit` helper walks the first 130 entries of a table and adds up the lengths of the matching `KodeBiner.kode` strings. The number 130 is written inline there.

The weakness is that the important properties are only checked through examples. The comment "no code is the start of another" sits above a single round trip of the table in one order. A code that is a prefix of another could still decode that particular string if the longer code never follows in a way that confuses the decoder. Similarly, the seven padding tails are covered by the sentence as a whole, not by each character. A character that never appears in the sentence never has its code end at a padding boundary. So a broken code for a rare character would pass every test.

The gap I find most telling is the claim in the shortest-table test that "one table gives nothing" for "'" and "three give nothing" for "\u2019". That behaviour is relied on but only seen for those two characters. Nothing says that every table lacking a character returns an empty result for it. Nothing says that `Kompres.kompres` on a lone character always falls back to a table that has it and round-trips.

I add three tests rather than enlarging the existing loops. A direct structural check on `KodeBiner.kode` says exactly what is wrong when it fails, which a failed round trip of a 130-character string does not. That check asserts that each of the 130 codes is non-empty and made only of '0' and '1', since `Kompres.kedefault` is already fed such strings. It also asserts that no code starts another code at a different index. Identical codes count as a failure there, which is right because the decoder could not tell them apart.

The second new test takes every character of every table and encodes it repeated one to seven times, decoding after each step. For 'a' in the first table, whose code is "110", the bit counts are 3, 6, 9, 12, 15, 18 and 21. Their remainders modulo 7 are 3, 6, 2, 5, 1, 4 and 0, so that single character meets the end-marker path and all six padding lengths of `Kompres.tambahan`. Under the present lines 'a' reaches those tails only by accident of where it sits in the sentence. Characters with a code length that is a multiple of 7 stay on remainder 0. They are still decoded alone and repeated, which is more than happens now. That is 4 × 130 × 7 round trips of short strings, which is cheap.

The third test walks every character of every table. For each table that lacks the character, it asserts that the table-specific `kompres` gives an empty byte array. I compare `length` with 0 rather than build a String as the shortest-table test does. An empty byte array is the same as an empty String there, so nothing is loosened. For "'" this means exactly one table must give 0 bytes. Then it asserts that `Dekompres.dekompres(Kompres.kompres(s))` returns the character, so the choice among tables never lands on an empty result while a usable table exists.

To decide whether a table lacks a character I need a membership helper, `ada`, which uses the same bound as `bit`. I pull 130 into one constant, `JUMLAH`, and use it in `bit`, in `ada` and in the new loops. That way the bound cannot drift between the helper that counts bits and the helpers that test membership. `bit` keeps exactly the same behaviour: the loop still runs over indices 0 to 129 and the sum is unchanged, so the tail-count assertion in the first test is untouched.

The new tests need `assertTrue`, so a static import joins the existing `assertEquals` one. No check is dropped or loosened. The first test still asserts its seven tails and the whole-table round trip, and the other two tests are unchanged.

One edge I weigh is a table containing the same character at two indices. Membership still answers correctly, and the repeated-character round trip still expects that character back, so such a table neither breaks nor is wrongly flagged. The failure messages of the repeated-character test name the table index, the character index and the repeat count, so a failure points at one code instead of a sentence.

@@ -1,6 +1,7 @@
 package com.brileno.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -11,6 +12,9 @@
 public class KompresTest {
 
 	private static final char[][] TABEL = { KodeBiner.huruf0, KodeBiner.huruf1, KodeBiner.huruf2, KodeBiner.huruf3 };
+
+	/** Characters in each table and codes in KodeBiner.kode. */
+	private static final int JUMLAH = 130;
 
 	private static byte[] kompres(int tabel, String s) {
 		switch (tabel) {
@@ -25,13 +29,23 @@
 	private static int bit(char[] huruf, String s) {
 		int n = 0;
 		for (int i = 0; i < s.length(); i++) {
-			for (int b = 0; b < 130; b++) {
+			for (int b = 0; b < JUMLAH; b++) {
 				if (huruf[b] == s.charAt(i)) {
 					n += KodeBiner.kode[b].length();
 				}
 			}
 		}
 		return n;
+	}
+
+	/** Whether the table has a code for the character. */
+	private static boolean ada(char[] huruf, char c) {
+		for (int b = 0; b < JUMLAH; b++) {
+			if (huruf[b] == c) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -49,6 +63,37 @@
 			// every character of the table: no code is the start of another
 			String semua = new String(TABEL[t]);
 			assertEquals("table " + t, semua, Dekompres.dekompres(kompres(t, semua)));
+		}
+	}
+
+	@Test
+	public void tidakAdaKodeYangAwalanKodeLain() {
+		for (int a = 0; a < JUMLAH; a++) {
+			String kode = KodeBiner.kode[a];
+			assertTrue("code " + a + " empty", kode.length() > 0);
+			for (int i = 0; i < kode.length(); i++) {
+				char c = kode.charAt(i);
+				assertTrue("code " + a + " is not bits", c == '0' || c == '1');
+			}
+			for (int b = 0; b < JUMLAH; b++) {
+				if (a != b) {
+					assertTrue("code " + a + " starts code " + b, !KodeBiner.kode[b].startsWith(kode));
+				}
+			}
+		}
+	}
+
+	/** Each character alone and repeated, so its code ends at many bit positions. */
+	@Test
+	public void setiapHurufKembaliUtuhBerulang() {
+		for (int t = 0; t < 4; t++) {
+			for (int b = 0; b < JUMLAH; b++) {
+				String s = "";
+				for (int k = 1; k <= 7; k++) {
+					s += TABEL[t][b];
+					assertEquals("table " + t + " character " + b + " times " + k, s, Dekompres.dekompres(kompres(t, s)));
+				}
+			}
 		}
 	}
 
@@ -81,4 +126,20 @@
 		}
 		assertEquals(4, pemenang.size());
 	}
+
+	/** A table without the character gives nothing; kompres still finds a table that has it. */
+	@Test
+	public void tabelTanpaHurufMemberiKosong() {
+		for (int u = 0; u < 4; u++) {
+			for (int b = 0; b < JUMLAH; b++) {
+				String s = String.valueOf(TABEL[u][b]);
+				for (int t = 0; t < 4; t++) {
+					if (!ada(TABEL[t], s.charAt(0))) {
+						assertEquals("table " + t + " character " + b, 0, kompres(t, s).length);
+					}
+				}
+				assertEquals("table " + u + " character " + b, s, Dekompres.dekompres(Kompres.kompres(s)));
+			}
+		}
+	}
 }
